Several failure paths in the lazy initializer task throw exceptions that do not say which branch failed or why. Cases 2 to 4 all report the same "OCHeroUtilsModule is not available" text, so the message does not show which lazy was wanted. The gallery logger cases and the stereo renderer case fail on bare null checks with no context. Any unknown kind falls into the View-building default and dies on an anonymous cast.

Each of these failures should name the kind, the missing piece or the wrong source type, so a log line alone explains it. Exception types and results stay the same.

The task picks its branch from `kind` and casts `source` per branch, and several branches fail in ways that say little. Cases 2, 3 and 4 each look up `OCHeroUtilsModule` from the view manager's React context. When it is missing they all throw `CollectionFactory.newNullPointer("OCHeroUtilsModule is not available")`. Those three kinds differ only in whether they read `prefetchLazy`, `managerLazy` or `warmupLazy`. The view manager builds a task with kind 3, and probably the other two elsewhere. A stack trace from a lambda's `invoke` does not show which lazy was being resolved, so the message is the only place that can carry that fact.

The gallery cases, 13 and 15, read `context` from the worker params and pass it to `Checks.checkNotNull`. Any exception there is caught, logged with "Failed to initialize GalleryTelemetryLogger" and turned into null. The log line shows the exception, but a generic null-check failure does not say that the worker had no context. Case 16 does the same with the surface returned by `holder.surfaceSupplier().get()`, and after that check it casts straight to `Surface`. That branch sits only under the outer catch, so a failure there leaves `invoke` with no hint of which holder or size was involved.

The default branch is the most misleading one. It covers 20, 21 and every kind without its own case. A task built with a kind number that has no branch therefore ends up trying `(Context) this.source`. The resulting ClassCastException carries only the runtime's class-names text and never the kind. Someone reading it would look for a Context problem, not a wrong kind number.

For cases 2 to 4 I keep `CollectionFactory.newNullPointer` and only extend its message with the lazy's field name and the kind. I considered pulling the lookup into a shared private helper, since the three blocks are identical apart from the field. But `newNullPointer`'s return type is defined elsewhere, and inside `invoke` it is thrown under a `catch (Throwable)`. A helper outside that try would probably need to know that the type is unchecked, which I would rather not assume. Three inline message changes are enough, and the block comment above case 2 changes to say that the message now names the lazy and the kind.

For 13, 15 and 16 I replace `Checks.checkNotNull` with an explicit null test that throws `NullPointerException` with a specific message. `checkNotNull` probably throws an NPE already, so the type stays the same. In 13 and 15 it does not matter either way, because the inner `catch (Exception e)` still logs and returns null exactly as before; only the logged message gets better. In 16 I also guard the cast. If the supplier hands back something that is not a `Surface`, the ClassCastException names the actual class. The size comes from reading `holder.width` and `holder.height` inside the message only. The normal path still reads width and height after the surface, as the comment there says.

In the default branch I check `source instanceof Context` before the cast and throw a ClassCastException naming the kind and the actual class. I keep ClassCastException so callers that catch it, or tests that expect it, see the same type. I deliberately exempt null. Today `(Context) null` succeeds and whatever `new View(null)` does still happens, and a check without the null exemption would turn that into a different exception. The `source` field's doc comment says mismatches fail with ClassCastException, which stays true; I extend it to say the default branch names the kind.

Example: kind 2 with no utils module registered throws "OCHeroUtilsModule is not available" today. It will throw "OCHeroUtilsModule is not available, cannot read prefetchLazy (kind 2)". A second example is kind 30 with a `String` source. Today it throws the runtime's generic cast message. It will throw "InitializerTask kind 30 builds a View and needs a Context source, got java.lang.String". Case 16 with a supplier returning null on a holder of width 1920 and height 1080 will report "StereoLayer surface supplier returned null for a 1920x1080 holder".

Edge cases need care. Case 16 releases the old renderer before the surface check. A failure still leaves `layer.renderer` pointing at the released one, as it does now; I only change what the error says. Null sources in the default branch keep their current path. No success path changes result, and every changed path keeps its exception type: NPE for the missing module and the null checks, ClassCastException for wrong source types. Only the message text differs.

A test should pin down a few things. Kinds 2, 3 and 4 with a context lacking the module should each produce their own message text. An unknown kind with a non-Context source should throw ClassCastException whose message contains that kind number. Kind 13 with a null context should still return null. Kind 16 with a null surface should throw an NPE mentioning the holder dimensions.

@@ -51,7 +51,8 @@
     public final int kind;
     /**
      * Input for the chosen branch; each case casts it to its own type, so a kind paired with an
-     * object of another type fails with ClassCastException when invoke runs.
+     * object of another type fails with ClassCastException when invoke runs. The default branch,
+     * which also catches unknown kinds, names the kind and the source's class in that exception.
      */
     public final Object source;
 
@@ -98,11 +99,11 @@
                 }
                 case 2: {
                     // Cases 2 to 4 differ only in which lazy of the utils module they read; a
-                    // module missing from the React context ends in an exception carrying this
-                    // message instead of a null result.
+                    // module missing from the React context ends in an exception whose message
+                    // names the wanted lazy and the kind, instead of a null result.
                     OCHeroUtilsModule module = ((OCHeroVideoPlayerViewManager) this.source).reactContext.getNativeModule(OCHeroUtilsModule.class);
                     if (module == null) {
-                        throw CollectionFactory.newNullPointer("OCHeroUtilsModule is not available");
+                        throw CollectionFactory.newNullPointer("OCHeroUtilsModule is not available, cannot read prefetchLazy (kind " + kind + ")");
                     }
                     EventSource lazy = module.prefetchLazy;
                     return lazy.getValue();
@@ -110,7 +111,7 @@
                 case 3: {
                     OCHeroUtilsModule module = ((OCHeroVideoPlayerViewManager) this.source).reactContext.getNativeModule(OCHeroUtilsModule.class);
                     if (module == null) {
-                        throw CollectionFactory.newNullPointer("OCHeroUtilsModule is not available");
+                        throw CollectionFactory.newNullPointer("OCHeroUtilsModule is not available, cannot read managerLazy (kind " + kind + ")");
                     }
                     EventSource lazy = module.managerLazy;
                     return lazy.getValue();
@@ -118,7 +119,7 @@
                 case 4: {
                     OCHeroUtilsModule module = ((OCHeroVideoPlayerViewManager) this.source).reactContext.getNativeModule(OCHeroUtilsModule.class);
                     if (module == null) {
-                        throw CollectionFactory.newNullPointer("OCHeroUtilsModule is not available");
+                        throw CollectionFactory.newNullPointer("OCHeroUtilsModule is not available, cannot read warmupLazy (kind " + kind + ")");
                     }
                     EventSource lazy = module.warmupLazy;
                     return lazy.getValue();
@@ -261,7 +262,11 @@
                         // as a warning and turns into null, so callers must accept a missing
                         // logger.
                         Context context = ((WorkerParams) (GalleryMaintenanceWorker) this.source).context;
-                        Checks.checkNotNull(context);
+                        // A missing context is reported by name, so the warning says why the
+                        // logger could not be built.
+                        if (context == null) {
+                            throw new NullPointerException("GalleryMaintenanceWorker has no context to build GalleryTelemetryLogger");
+                        }
                         return new GalleryTelemetryLogger(context);
                     } catch (Exception e) {
                         Log.w("GalleryMaintenanceWorker", "Failed to initialize GalleryTelemetryLogger", e);
@@ -283,7 +288,9 @@
                         // Same as case 13, except that the failure is logged at error level under
                         // another tag.
                         Context context = ((WorkerParams) (GalleryScrubSyncWorker) this.source).context;
-                        Checks.checkNotNull(context);
+                        if (context == null) {
+                            throw new NullPointerException("GalleryScrubSyncWorker has no context to build GalleryTelemetryLogger");
+                        }
                         return new GalleryTelemetryLogger(context);
                     } catch (Exception e) {
                         Log.e("GalleryScrubbing", "Failed to initialize GalleryTelemetryLogger", e);
@@ -302,7 +309,15 @@
                     // The surface comes from the holder's supplier and must be non-null; width and
                     // height are read from the holder at this moment.
                     Object surfaceObject = holder.surfaceSupplier().get();
-                    Checks.checkNotNull(surfaceObject);
+                    // Failures name the holder size so a bad supplier can be traced to its layer.
+                    if (surfaceObject == null) {
+                        throw new NullPointerException("StereoLayer surface supplier returned null for a "
+                                + holder.width + "x" + holder.height + " holder");
+                    }
+                    if (!(surfaceObject instanceof Surface)) {
+                        throw new ClassCastException("StereoLayer surface supplier returned "
+                                + surfaceObject.getClass().getName() + " instead of a Surface");
+                    }
                     Surface surface = (Surface) surfaceObject;
                     int width = holder.width;
                     int height = holder.height;
@@ -338,7 +353,13 @@
                 case 21:
                 default: {
                     // Kinds without a case of their own, plus 20 and 21, land here, so they need a
-                    // Context as source and yield a View.
+                    // Context as source and yield a View. Because an unknown kind also ends up
+                    // here, a source of another type is rejected with a message naming the kind.
+                    if (this.source != null && !(this.source instanceof Context)) {
+                        throw new ClassCastException("InitializerTask kind " + kind
+                                + " builds a View and needs a Context source, got "
+                                + this.source.getClass().getName());
+                    }
                     Context context = (Context) this.source;
                     View view = new View(context);
 
